When a configuration feed contains an explicit JSON null, the parser treats it as the text "null". A null nlid creates a setting called "null", a null url becomes the address "null", a null param is stored as that word, and a version redirect can point at "null" or match a version called "null". A null should mean the value is absent: skip such entries and redirects, leave the url unset, omit the param and let the setting's own url stand. Real text, including the quoted string "null", numbers and booleans must parse as they do today.

The cause is one habit of the Android org.json classes that the parser leans on everywhere. When a key is absent, optString returns an empty string. When the key is present and holds a JSON null, the stored value is the JSONObject.NULL marker, and optString converts that marker to text, which gives the four letters "null". Every blank check in these methods looks for an empty string, so an explicit null passes all of them as if somebody had typed a real value.

The comment above the nlid line shows the assumption. It says a missing or whitespace-only nlid rejects the whole entry, and for those two inputs that is true. It does not consider a key that is there with nothing in it. For {"nlid":null,"url":"http"} the present line yields "null", the length check sees 4 rather than 0, and the method goes on to build an NLSSetting whose nlid is "null".

The url is read the same way. With {"nlid":"home","url":null} the present code gets "null" from optString, trims it, finds it non-empty and assigns it to setting.url. The same string then goes to parseParams as the url. The comment there promises that an empty url leaves setting.url null, and a feed author who writes null surely expects exactly that result.

Params suffer twice. The copy loop stores paramsObject.optString(key) for every key, so {"title":null} becomes title mapped to "null". Worse, the method's comment says a params entry named "url" overrides the setting's own url. So {"nlid":"home","url":"a","params":{"url":null}} ends with "null" under "url" in the map, although a perfectly good value "a" was supplied one level up.

The redirects are where I expect the most visible harm. {"url":null,"numbers":["1.0"]} passes the trimmedUrl check and produces a VersionRedirect from version "1.0" to "null". The helper that loads remote configuration hands a redirect's configuration feed to the HTTP handler and parses what comes back, so an affected version probably ends up requesting an address that cannot exist. A null inside numbers is milder: it only adds a redirect for a version called "null".

The rule I want is simple: a JSON null reads like a missing key. The code already has a considered answer for missing values in each of these spots, so no new policy is needed for entries, urls or redirects. Only the reading step has to report a null as empty. That is why I put the rule into a small private reader, trimmedText, which returns an empty string when isNull is true and the trimmed optString result otherwise.

I considered comparing the text with "null" after reading it, which would be shorter in some places. It would be wrong, because {"nlid":"null"} with quotes is legitimate text, and after optString the two cases look identical. The distinction exists only in the parsed object, so the check has to happen there. isNull is made for that: it is true for an absent key and for the NULL marker, and false for a quoted string whatever its letters are.

Passing a different fallback to optString does not help either. The fallback applies only when there is no value at all, and the NULL marker counts as a value. So a two-argument call would still hand back "null" for the very input that causes trouble.

The reader needs two forms, because the version numbers live in a JSONArray and are addressed by index while everything else is addressed by key. I give both the same name and the same contract. JSONArray has its own isNull and optString with an index, so the bodies match. Both can be static, since they touch no state of the parser.

Params are the one place where I do not use trimmedText. Their values are stored untrimmed today, and a value with deliberate spaces must keep them, so the loop keeps calling optString and merely skips a key for which isNull is true. Skipping is better than storing an empty string: an empty string under "url" would still override the setting's url, which is the fault I am trying to remove. With the example above, the map now keeps "a" under "url", and {"title":null} adds no title.

In parseVersionRedirects the url and number checks are wrapped in layers of null tests and separate trimmed variables. Once the reader guarantees a trimmed, non-null string, those tests have nothing left to catch, and keeping them would suggest the reader may return null. I therefore let the loop continue past an object without a usable url or numbers array, and past an empty number. The order of redirects is the same, each number still gets its own entry sharing the url, and the list is still created only when the first redirect qualifies.

Taking {"url":"u","numbers":["1.0",null," 2.0 "]}, the present lines give three redirects to "u", for "1.0", "null" and "2.0". The new lines give two, for "1.0" and "2.0". With {"url":null,"numbers":["1.0"]} the present lines give one redirect to "null" and the new ones give none. If that is the only object in the array, the method returns null, which its closing comment already describes as the outcome when nothing qualifies.

There is a consequence for callers. An entry whose nlid is null no longer yields a setting, so a feed made only of such entries probably produces no configuration at all, just as one with missing nlids does. An existing test already expects null from parse when the only object has no nlid, so this is a result callers have to handle anyway. Numbers and booleans are not affected: isNull is false for them, and optString turns them into text as before.

Tests should pin each field separately: a null nlid is dropped while a sibling entry survives, a null url leaves the setting's url null, a null param is absent, and a null "url" param leaves the outer url in the map. Redirects need a null url and a null number beside a real one. A quoted "null" nlid must still be accepted, since that guards against the tempting text comparison. These cases should run against Android's org.json behaviour, because some other builds of that library already return the fallback for a null, and there the tests would pass without proving anything.

@@ -84,22 +84,19 @@
         if (option == null) {
             return null;
         }
-        // optString returns "" for a missing key, so a missing or whitespace-only nlid rejects the
-        // whole entry.
-        String nlid = option.optString("nlid").trim();
+        // trimmedText returns "" for a missing key and for a JSON null, so a missing, null or
+        // whitespace-only nlid rejects the whole entry.
+        String nlid = trimmedText(option, "nlid");
         if (nlid.length() == 0) {
             return null;
         }
         NLSSetting setting = new NLSSetting(nlid);
         setting.enabled = parseEnabled(option);
-        String url = option.optString("url");
-        // After trimming, an empty url leaves setting.url null; the trimmed value is also what
-        // parseParams receives.
-        if (url != null) {
-            url = url.trim();
-            if (url.length() != 0) {
-                setting.url = url;
-            }
+        String url = trimmedText(option, "url");
+        // A missing, null or blank url comes back empty and leaves setting.url null; the trimmed
+        // value is also what parseParams receives.
+        if (url.length() != 0) {
+            setting.url = url;
         }
         setting.params = parseParams(url, option.optJSONObject("params"));
         return setting;
@@ -114,7 +111,8 @@
     /**
      * Puts the trimmed url under "url" before copying the params object, so a params entry named
      * "url" overrides it. Values go through optString, so numbers and booleans are stored as
-     * strings.
+     * strings. An entry holding a JSON null is left out, so it neither stores the text "null" nor
+     * overrides the url.
      */
     private Map<String, String> parseParams(String url, JSONObject paramsObject) {
         HashMap params = new HashMap();
@@ -125,10 +123,28 @@
             Iterator keys = paramsObject.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                params.put(key, paramsObject.optString(key));
+                if (!paramsObject.isNull(key)) {
+                    params.put(key, paramsObject.optString(key));
+                }
             }
         }
         return params;
+    }
+
+    /**
+     * Returns the trimmed text under key, or "" when the key is missing or holds a JSON null. The
+     * null needs its own check because optString turns it into the text "null", which could not be
+     * told apart from a quoted "null" afterwards.
+     */
+    private static String trimmedText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key).trim();
+    }
+
+    /**
+     * Same as above for an array element: "" when the element is missing or a JSON null.
+     */
+    private static String trimmedText(JSONArray array, int index) {
+        return array.isNull(index) ? "" : array.optString(index).trim();
     }
 
     private List<VersionRedirect> parseVersionRedirects(JSONArray versions) {
@@ -139,34 +155,29 @@
         ArrayList redirects = null;
         for (int i = 0; i < length; i++) {
             JSONObject version = versions.optJSONObject(i);
-            if (version != null) {
-                String url = version.optString("url");
-                if (url != null) {
-                    String trimmedUrl = url.trim();
-                    if (trimmedUrl.length() != 0) {
-                        JSONArray numbers = version.optJSONArray("numbers");
-                        if (numbers != null) {
-                            int numberCount = numbers.length();
-                            for (int j = 0; j < numberCount; j++) {
-                                String number = numbers.optString(j);
-                                if (number != null) {
-                                    String trimmedNumber = number.trim();
-                                    if (trimmedNumber.length() != 0) {
-                                        // Each version number gets its own entry sharing the url:
-                                        // {"url":"u","numbers":["1.0","2.0"]} yields two
-                                        // redirects, both pointing at "u". Objects with a blank
-                                        // url or no numbers array add nothing.
-                                        VersionRedirect versionRedirect = new VersionRedirect(trimmedUrl, trimmedNumber);
-                                        if (redirects == null) {
-                                            redirects = new ArrayList();
-                                        }
-                                        redirects.add(versionRedirect);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (version == null) {
+                continue;
+            }
+            String url = trimmedText(version, "url");
+            JSONArray numbers = version.optJSONArray("numbers");
+            // Objects with a missing, null or blank url, or without a numbers array, add nothing.
+            if (url.length() == 0 || numbers == null) {
+                continue;
+            }
+            int numberCount = numbers.length();
+            for (int j = 0; j < numberCount; j++) {
+                String number = trimmedText(numbers, j);
+                if (number.length() == 0) {
+                    continue;
+                }
+                // Each version number gets its own entry sharing the url:
+                // {"url":"u","numbers":["1.0","2.0"]} yields two redirects, both pointing at "u".
+                // Null and blank numbers are skipped.
+                VersionRedirect versionRedirect = new VersionRedirect(url, number);
+                if (redirects == null) {
+                    redirects = new ArrayList();
+                }
+                redirects.add(versionRedirect);
             }
         }
         // Null rather than an empty list when nothing qualified, which parse stores as is.
